The ad-break countdown starts its thumbnail transition at a fixed five seconds into playback. A screen hosting the plugin can choose the break type but has no say in this moment. A short break may want the transition earlier, and some placements may want the countdown to stay as it is for the whole break.

Let the host choose how far into playback the transition starts, including right from the start, or turn it off. Hosts that choose nothing must keep the five-second behaviour, and a thumbnail already shown for a break must not be played again.

The moment at which the pending thumbnail is played is a literal in the tick code: the condition is `currentPositionMs >= 5000 && !this.thumbnailTransitionDone`. Inside it, the break must be present and its `thumbnailState` must be `PENDING`. When all of that holds, the flag is set, `A02()` is called on the thumbnail view and the break is marked `SHOWN`. Nothing outside this condition can influence the five seconds, so a host that wants another moment has no way to ask for one.

The class already has a pattern for host choices. `setAdBreakType` stores a value in a field, and later code reads the field. A second setter next to it, holding a delay in milliseconds, fits that shape and stays additive. I prefer this to a constructor parameter, because the plugin is probably created in places that pass only a context, and those must go on compiling. I also prefer it to deriving the delay from `durationMs`: that would change the timing for everyone and would encode a rule nobody has asked for.

Turning the transition off needs a representation too. A separate boolean would give two settings that can contradict each other, such as a delay of 2,000 together with a disabled flag. A single integer where a negative value means never keeps it to one decision. I give that value a public name, `THUMBNAIL_TRANSITION_NEVER`, so that a call reads clearly, and I treat every negative number the same way instead of throwing. A playback position of zero or more would satisfy `currentPositionMs >= -1`, so the negative case has to be tested explicitly; otherwise "never" would turn into "at once".

With the setting in place, the condition has four parts: the delay is not negative, the position has reached it, the flag is still clear, and there is a break with a pending thumbnail. Adding that to the nested ifs in the tick would make them harder to follow, so I move the decision into a small private method, `shouldPlayThumbnailTransition`. The three statements that play and mark the thumbnail stay in the tick in the same order. The method changes no state, so it can be read as a plain question.

For a host that sets nothing, the field starts at `DEFAULT_THUMBNAIL_TRANSITION_DELAY_MS`, which is 5000. At position 4,900 with a pending thumbnail, the present condition is false, and the new method returns false because 4,900 is below 5,000. At position 5,200 the present code plays the thumbnail, and the new method returns true, so the same three statements run. The comparison keeps its inclusive bound: exactly 5,000 passes in both.

Now take a host that sets the delay to 2,000. At position 3,100 with a pending thumbnail, the present code does nothing, since 3,100 is less than 5,000. Under the new lines the position is past the delay, the flag is clear and the state is `PENDING`, so the transition plays. With `THUMBNAIL_TRANSITION_NEVER`, position 8,000 plays the thumbnail today but returns false in the new method, and the break's state remains `PENDING`. A delay of 0 lets the first eligible tick play it.

Changing the value during a break also needs a defined meaning. Because the field is read whenever the condition is evaluated, a new delay applies to a transition that has not played yet, and lowering it to a point already passed makes the transition due at the next check. If the thumbnail has already been played, the flag is set and the break is `SHOWN`, so no delay can replay it. Going from never back to a delay works as well, since "never" sets neither the flag nor the state. The setting belongs to the plugin and not to the break, so it holds across loads just as the break type does.

There is a limit to precision that callers should know about. The check is made when the number of seconds left changes, not on every tick, so a delay of 2,300 takes effect at the next change after that position. I write this in the setter's documentation instead of moving the check, because moving it would also alter the default timing. The same documentation says that the setting only matters for the thumbnail style, as the transition sits in that branch.

`ToggleClickListener2` receives the plugin and calls `hide()` and `show()` on its `thumbnailCountdownView`. It uses neither the delay nor the flag, and the names it relies on remain as they are. The class comment says that a pending thumbnail moves to shown from five seconds on, which would become only the default case, so I reword it to mention the new setter.

A test should pin down the default first: nothing at 4,999 and one transition at 5,000, with the state ending as `SHOWN`. It should then cover a delay of 2,000, a delay of 0 at position 0, and a negative delay that leaves the state `PENDING` at a late position. One last case should lower the delay after the thumbnail has played and check that `A02()` is not called a second time.

@@ -3,9 +3,10 @@
  * host video's thumbnail. onLoad looks up the break for the loaded media id, then decides whether
  * the container is shown and which of the two views is visible. onPlaybackTick asks AdBreakHelper
  * for the seconds left and updates the active view with a pre-roll, post-roll or default string.
- * It also posts a CountdownTickEvent, moves a pending thumbnail to shown from five seconds on, and
- * queues message 1 on the handler 42 ms later while playing. adBreakType starts as VOD and can be
- * changed through setAdBreakType.
+ * It also posts a CountdownTickEvent, moves a pending thumbnail to shown once the transition delay
+ * is reached, and queues message 1 on the handler 42 ms later while playing. adBreakType starts as
+ * VOD and can be changed through setAdBreakType. The transition delay starts as five seconds and
+ * can be changed, or the transition turned off, through setThumbnailTransitionDelayMs.
  */
 package app.feed;
 
@@ -25,6 +26,14 @@
 public final class AdBreakCountdownPlugin2 extends BasePlugin implements AdBreakPlugin, CallerContextable {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A04(AdBreakCountdownPlugin2.class);
     /**
+     * Playback position from which a pending thumbnail is played unless the host picks another.
+     */
+    public static final int DEFAULT_THUMBNAIL_TRANSITION_DELAY_MS = 5000;
+    /**
+     * Passed to setThumbnailTransitionDelayMs to keep the thumbnail transition from playing.
+     */
+    public static final int THUMBNAIL_TRANSITION_NEVER = -1;
+    /**
      * Replaced by onLoad only when the media has a non-null id, so a load without one keeps the
      * previous break.
      */
@@ -47,6 +56,11 @@
      * Set once the thumbnail has been shown, and reset on each load so a new break can transition.
      */
     public boolean thumbnailTransitionDone;
+    /**
+     * Playback position in ms from which a pending thumbnail is played; negative means never. Kept
+     * across loads.
+     */
+    private int thumbnailTransitionDelayMs = DEFAULT_THUMBNAIL_TRANSITION_DELAY_MS;
     public ScopedProvider2 scopedProvider;
     public AdBreakThumbnailCountdownView thumbnailCountdownView;
 
@@ -109,6 +123,25 @@
         this.adBreakType = playbackType;
     }
 
+    /**
+     * Sets how far into playback the thumbnail transition starts: 0 plays it right away, and
+     * THUMBNAIL_TRANSITION_NEVER or any other negative value turns it off. Only the thumbnail style
+     * has a transition. The delay is checked when the seconds left change, so it is not exact to
+     * the millisecond, and a thumbnail that was already shown is not played again.
+     */
+    public void setThumbnailTransitionDelayMs(int delayMs) {
+        this.thumbnailTransitionDelayMs = delayMs;
+    }
+
+    private boolean shouldPlayThumbnailTransition(int currentPositionMs) {
+        // The negative check comes first, as any position would be past a negative delay.
+        if (this.thumbnailTransitionDelayMs < 0 || currentPositionMs < this.thumbnailTransitionDelayMs) {
+            return false;
+        }
+        AdBreak adBreak = this.adBreak;
+        return !this.thumbnailTransitionDone && adBreak != null && adBreak.thumbnailState == ComponentTypes.PENDING;
+    }
+
     @Override
     public String getLogContextTag() {
         return "AdBreakCountdownPlugin";
@@ -161,17 +194,12 @@
                     if (adBreak5 != null && adBreak5.thumbnailState == ComponentTypes.SHOWN) {
                         this.thumbnailTransitionDone = true;
                     }
-                    // From 5,000 ms on, a pending thumbnail is played once and marked shown on the
-                    // break, so later ticks skip it.
-                    if (currentPositionMs >= 5000 && !this.thumbnailTransitionDone) {
-                        AdBreak adBreak6 = this.adBreak;
-                        if (adBreak6 != null) {
-                            if (adBreak6.thumbnailState == ComponentTypes.PENDING) {
-                                this.thumbnailTransitionDone = true;
-                                this.thumbnailCountdownView.A02();
-                                this.adBreak.thumbnailState = ComponentTypes.SHOWN;
-                            }
-                        }
+                    // Once the delay is reached, a pending thumbnail is played once and marked
+                    // shown on the break, so later ticks skip it.
+                    if (shouldPlayThumbnailTransition(currentPositionMs)) {
+                        this.thumbnailTransitionDone = true;
+                        this.thumbnailCountdownView.A02();
+                        this.adBreak.thumbnailState = ComponentTypes.SHOWN;
                     }
                 } else {
                     BetterTextView betterTextView = this.countdownText;
